The sort menu and the region menu of the my-house list always come back in their starting state: the sort menu marks only default sort, and the region tree marks nothing. A screen that rebuilds its menus therefore cannot show what the agent had already chosen.

Let callers of getFilterSort and getRegion also pass the earlier choice by name, before the listener. An unknown or absent sort means default sort. An unknown region marks nothing. A chosen region with an unknown or absent section marks that region's first section. Existing calls must keep today's results.

Both menus are built from SimpleFilter entries whose second constructor argument says whether the entry starts out selected. In getFilterSort that argument is a literal on every line: true for 默认排序, false for all the others, in both the sale and the rent branch. In getRegion it is false everywhere, for the leading 不限 entry, for each region and for each section. Nothing a caller passes can influence it, because the only inputs are the listener and, for sorting, the type.

That is the whole cause of the gap. The service decides the selected state at construction time, and it has no idea what the agent picked earlier. A screen that asks for the menus again gets default sort highlighted even if its list is still sorted by area, and a region tree with no highlight at all. The caller could walk the result and repair it, but then each screen needs its own copy of the matching rules, including the awkward ones for sections.

I know of two callers, the rent and the used-house fragments. They call getFilterSort with 2 and 1 respectively and getRegion with only a listener. Those calls have to keep compiling and keep their results, so the existing signatures stay and pass null as the earlier choice. The new forms take the names just before the listener, which keeps the listener last, as it is now.

I choose names rather than positions as the way to describe a choice. The sale menu has 12 entries and the rent menu has 10, so the same position can mean different things in each: position 8 is 单价由低到高 for sale and 楼层由高到低 for rent. Region positions depend on the rows in the local database, which can probably change between two openings of a screen. The name is also what the agent sees, and SimpleFilter already gives it back through getName, which getRegion itself uses.

For sorting, the selected entry can only be decided once the whole menu is known, because an unknown name has to fall back to the first entry. With 22 separate add calls that would mean 22 comparisons plus a correction afterwards. I would rather hold the two menus as ordered lists of names, find the selected position once, and build the entries in a single loop. The texts and their order move over as they stand, and the 排序 label is common to all of them.

Take getFilterSort with type 1 and an earlier choice of 面积由小到大. Under the present code there is nowhere to put that choice, and the result has 默认排序 true and the other 11 false. Under the new code the name is found at position 4, so that entry is true and the other 11, including 默认排序, are false. The menu stays single-select because exactly one position is compared in the loop.

Now take type 2 with 单价由低到高. That name belongs to the sale menu only, since the rent menu has no unit price pair. The lookup finds nothing and returns the fallback position 0, so 默认排序 is selected. That is also what a null choice gives, which is how the two-argument form keeps today's result for both types. Raising an error here would be harsher than the situation deserves, because the default order is always a valid thing to show.

The region tree needs a different fallback. Today none of its entries is selected, not even 不限, so an unknown region must leave it that way; otherwise the existing getRegion would start returning a selected 不限. I pass -1 as the fallback there, and no loop index ever equals it. A caller who wants 不限 highlighted can pass that name, since it is the first entry of the list being searched.

To search the region names I collect them first, with 不限 in front only if the city has regions. That keeps the present rule that an empty region table gives an empty list. Then one loop creates the entries, and every entry after the first gets its sections. The present loop reaches the same shape by handling 不限 specially when i is 0, but that leaves no single list to look the choice up in, and the position would be off by one against the regions.

Sections are where matching by name alone goes wrong. getSectionSource puts 不限 at the head of any region that has sections, so an earlier section choice of 不限 matches in many regions at once, and two regions could in principle share another section name too. So a section may be marked only under the region that is itself marked. With regions X and Y, sections A and B under Y, and an earlier choice of Y and B, the tree has X false with all its sections false, Y true, and under Y the entries 不限 false, A false, B true.

If the region is found but its section is null or no longer present, I mark that region's first section, which is its 不限 entry. Choosing a region without narrowing it means the whole region, and this is the entry that says so. A region with no section rows gets an empty list, so position 0 is never reached and nothing goes wrong. If the region is not found, for example because the current city is different now, the section choice is ignored altogether.

Duplicate region rows are possible in principle, and the present code shows each of them. I do not merge them, since that would alter the existing menu. The lookup takes the first match, so only one of two equal names is marked and the tree still carries a single region choice.

Filling the sections moves into a method of its own, because with the selection rule added the subscription body would be hard to follow. It is still called from inside call, so the section query stays on the io scheduler with the region query. The placeholder parent named test and the 片区 label stay as they are, and the child list is still attached to the region before it is filled. The two chosen names are captured by the anonymous class in the same way as listener already is.

A test for sorting can run directly, since the listener is called before the method returns. It should pin the full order of names for both types, a single selected entry for a known name, and default sort for null and for a name from the other menu. For regions it should pin that the listener-only call selects nothing at any level, that 不限 as a section is marked under the chosen region alone, that a missing section falls back to the first one, and that an empty region table still gives an empty list. Those tests need a prepared local database and a cached city, so they probably belong with the device tests.

@@ -4,7 +4,8 @@
  * MyHouseData items, marks each item as browsed or not, and hands the list or an error message to
  * the listener. getFilterSort builds the sort menu synchronously. getRegion reads the current
  * city's regions from the local LitePal database off the main thread and nests each region's
- * sections, taken from getSectionSource, under it. Results reach callers only through
+ * sections, taken from getSectionSource, under it. Both menus can be built with an earlier choice,
+ * given by name, marked as selected. Results reach callers only through
  * OnDataServiceListener.
  */
 package com.norvizo.data_service;
@@ -26,6 +27,7 @@
 import com.norvizo.models.RegionSection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,16 @@
 import rx.schedulers.Schedulers;
 
 public class MyHouseDataService extends DataService<MyHouseDataService> {
+
+    // Sort menus in display order; the first entry of each is the default sort.
+    private static final List<String> SALE_SORTS = Arrays.asList(
+            "默认排序", "售价由低到高", "售价由高到低", "发布时间",
+            "面积由小到大", "面积由大到小", "跟进时间最早", "跟进时间最晚",
+            "单价由低到高", "单价由高到低", "楼层由高到低", "楼层由低到高");
+    private static final List<String> RENT_SORTS = Arrays.asList(
+            "默认排序", "租金由低到高", "租金由高到低", "发布时间",
+            "面积由小到大", "面积由大到小", "跟进时间最早", "跟进时间最晚",
+            "楼层由高到低", "楼层由低到高");
 
     public MyHouseDataService(Context context) {
         super(context);
@@ -99,31 +111,19 @@
      * gives 10 rent options, which use rent instead of price and drop the unit price pair.
      */
     public void getFilterSort(int type, @NonNull OnDataServiceListener<List<ISimpleFilter>> listener) {
+        getFilterSort(type, null, listener);
+    }
+
+    /**
+     * Builds the same menu with the entry named selectedSort preselected instead. When that name
+     * is null or not in the menu of this type, the default sort is preselected.
+     */
+    public void getFilterSort(int type, String selectedSort, @NonNull OnDataServiceListener<List<ISimpleFilter>> listener) {
+        List<String> names = type == 1 ? SALE_SORTS : RENT_SORTS;
+        int selectedIndex = findSelected(names, selectedSort, 0);
         List<ISimpleFilter> data = new ArrayList<>();
-        if (type == 1) {
-            data.add(new SimpleFilter("默认排序", true, "排序"));
-            data.add(new SimpleFilter("售价由低到高", false, "排序"));
-            data.add(new SimpleFilter("售价由高到低", false, "排序"));
-            data.add(new SimpleFilter("发布时间", false, "排序"));
-            data.add(new SimpleFilter("面积由小到大", false, "排序"));
-            data.add(new SimpleFilter("面积由大到小", false, "排序"));
-            data.add(new SimpleFilter("跟进时间最早", false, "排序"));
-            data.add(new SimpleFilter("跟进时间最晚", false, "排序"));
-            data.add(new SimpleFilter("单价由低到高", false, "排序"));
-            data.add(new SimpleFilter("单价由高到低", false, "排序"));
-            data.add(new SimpleFilter("楼层由高到低", false, "排序"));
-            data.add(new SimpleFilter("楼层由低到高", false, "排序"));
-        } else {
-            data.add(new SimpleFilter("默认排序", true, "排序"));
-            data.add(new SimpleFilter("租金由低到高", false, "排序"));
-            data.add(new SimpleFilter("租金由高到低", false, "排序"));
-            data.add(new SimpleFilter("发布时间", false, "排序"));
-            data.add(new SimpleFilter("面积由小到大", false, "排序"));
-            data.add(new SimpleFilter("面积由大到小", false, "排序"));
-            data.add(new SimpleFilter("跟进时间最早", false, "排序"));
-            data.add(new SimpleFilter("跟进时间最晚", false, "排序"));
-            data.add(new SimpleFilter("楼层由高到低", false, "排序"));
-            data.add(new SimpleFilter("楼层由低到高", false, "排序"));
+        for (int i = 0; i < names.size(); i++) {
+            data.add(new SimpleFilter(names.get(i), i == selectedIndex, "排序"));
         }
 
         listener.onSuccess(data);
@@ -132,9 +132,18 @@
 
     /**
      * The database reads run on the io scheduler and the result is delivered on the main thread.
-     * Errors are reported through onFailure.
+     * Errors are reported through onFailure. No entry of the tree is selected.
      */
     public void getRegion(@NonNull OnDataServiceListener<List<ISimpleFilter>> listener) {
+        getRegion(null, null, listener);
+    }
+
+    /**
+     * Builds the same tree, on the same threads, with an earlier choice selected. A null or
+     * unknown selectedRegion selects nothing, whatever selectedSection is. Under the selected
+     * region, a null or unknown selectedSection selects the first section.
+     */
+    public void getRegion(String selectedRegion, String selectedSection, @NonNull OnDataServiceListener<List<ISimpleFilter>> listener) {
         Observable.create(new Observable.OnSubscribe<List<ISimpleFilter>>() {
             @Override
             public void call(Subscriber<? super List<ISimpleFilter>> subscriber) {
@@ -143,27 +152,24 @@
                 String currentCity =  UCache.get().getCity().getName();
                 List<Region> regions = DataSupport.where("city=?", currentCity).find(Region.class);
                 List<ISimpleFilter> areaChilds = new ArrayList<>();
+                // The 'no limit' entry leads only when the city has regions, so an empty region
+                // table yields an empty list. For regions X and Y the names are ['不限', X, Y].
+                List<String> regionNames = new ArrayList<>();
+                if (!regions.isEmpty()) {
+                    regionNames.add("不限");
+                }
                 for (int i = 0; i < regions.size(); i++) {
-                    // The 'no limit' entry is added only while handling the first region, so it
-                    // leads the list, and an empty region table yields an empty list. For regions
-                    // X and Y the result is ['不限', X, Y]. The leading entry gets no sections.
-                    if (i == 0) {
-                        SimpleFilter region = new SimpleFilter("不限", false, "区域");
-                        areaChilds.add(region);
-                    }
-                    SimpleFilter region = new SimpleFilter(regions.get(i).getName(), false, "区域");
+                    regionNames.add(regions.get(i).getName());
+                }
+
+                int selectedIndex = findSelected(regionNames, selectedRegion, -1);
+                for (int i = 0; i < regionNames.size(); i++) {
+                    SimpleFilter region = new SimpleFilter(regionNames.get(i), i == selectedIndex, "区域");
                     areaChilds.add(region);
-
-                    List<ISimpleFilter> sectionChilds = new ArrayList<>();
-                    // The section lookup runs inside the subscription, so its database query also
-                    // stays off the main thread.
-                    String[] section = getSectionSource(region.getName());
-                    region.setChilds(sectionChilds);
-                    region.setParent(new SimpleFilter("test", false, "区域"));
-                    for (int j = 0; j < section.length; j++) {
-                        SimpleFilter sec = new SimpleFilter(section[j], false, "片区");
-                        sec.setParent(region);
-                        sectionChilds.add(sec);
+                    // The leading entry gets no sections. The section lookup runs inside the
+                    // subscription, so its database query also stays off the main thread.
+                    if (i > 0) {
+                        addSections(region, i == selectedIndex, selectedSection);
                     }
                 }
                 // The whole tree is emitted once and then completed; onCompleted below has nothing
@@ -192,6 +198,32 @@
     }
 
     /**
+     * Nests the sections of a region under it. Section names such as '不限' occur in many regions,
+     * so a section is selected only when its region is the selected one.
+     */
+    private void addSections(SimpleFilter region, boolean regionSelected, String selectedSection) {
+        List<ISimpleFilter> sectionChilds = new ArrayList<>();
+        List<String> section = Arrays.asList(getSectionSource(region.getName()));
+        int selectedIndex = regionSelected ? findSelected(section, selectedSection, 0) : -1;
+        region.setChilds(sectionChilds);
+        region.setParent(new SimpleFilter("test", false, "区域"));
+        for (int i = 0; i < section.size(); i++) {
+            SimpleFilter sec = new SimpleFilter(section.get(i), i == selectedIndex, "片区");
+            sec.setParent(region);
+            sectionChilds.add(sec);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry named selectedName, or fallbackIndex when the name
+     * is null or not in the menu. A fallbackIndex of -1 means that no entry is selected.
+     */
+    private int findSelected(List<String> names, String selectedName, int fallbackIndex) {
+        int index = selectedName == null ? -1 : names.indexOf(selectedName);
+        return index >= 0 ? index : fallbackIndex;
+    }
+
+    /**
      * Runs a blocking database query, so call it off the main thread as getRegion does. Sections
      * keep query order, names already present are dropped, and a 'no limit' entry leads only when
      * at least one row exists. For example, rows A, B, A give ['不限', A, B], and no rows give an
